The nickname dialog always opens with an empty input field. When someone wants to change an existing nickname, they only see the hint and must retype the whole name, even to fix one character. The builder should be able to open the dialog with the field already holding a given text, such as the current nickname, with the cursor at its end so it can be edited straight away. Existing callers that pass only a context, or a title and a hint, must see no change: their field still starts empty and shows the hint.

Today the builder keeps three pieces of presentation state: the title, the hint and the EditText itself. In onBuildContent it creates a new EditText, gives it the bordered-bottom background, calls setHint(mHint) and nothing else on its content. So every dialog opens with an empty field that shows either the placeholder "输入框" or whatever hint the three-argument constructor supplied. Nothing in the class lets a caller put a starting value into the field.

For a dialog meant for editing a nickname, that is a real gap. The natural use is "change your nickname", and the user already has one. Because the field is created inside onBuildContent, a caller cannot reliably prefill it either: getEditText returns null until the dialog has been built, so there is no clean moment before show() at which a caller could call setText on it. Any workaround would depend on timing inside QMUI, which is the wrong place for it.

I want to store the starting text on the builder, next to mTitle and mHint, in a new mDefaultText field that starts out null. It can be set in two ways, matching the style the class already has: a four-argument constructor that takes title, hint and default text and delegates to the existing three-argument one, and a fluent setDefaultText setter that returns the builder. The setter matters for callers who use the one-argument constructor and want to keep the placeholder title and hint. Both existing constructors stay as they are, so current callers keep compiling and behave the same.

Applying the text belongs in onBuildContent, right after setHint, because that is where the field comes to life. I put the two calls, setText and setSelection(mEditText.length()), into a small private applyDefaultText helper. Placing the cursor at the end matters: after setText the cursor would sit at position 0, and a user who starts typing would insert in front of the old name. Using the field's own length keeps setSelection within bounds, since it is exactly the length of what was just set.

The build path calls the helper only when mDefaultText is not null. That keeps the old behaviour for every existing caller: no text is set, the field is empty and the hint shows, exactly as now. I considered also skipping empty strings, but setting "" on a fresh field is harmless and equals the current state, so the null check is enough and needs no extra import.

The setter has one more case to handle. If the dialog has already been built, mEditText points at the field from the most recent build, and only changing the stored value would leave the screen out of step with the builder. So setDefaultText also calls the helper when mEditText is not null. In that case passing null clears the field, because setText(null) on a TextView shows an empty string; I state that in the setter's comment rather than leaving it to be guessed. Before the first build the setter only stores the value, so there is no null dereference.

An example: with the one-argument constructor and no default text, the field opens empty, the hint "输入框" shows, and getEditText().getText() reads "" if the user confirms at once. That stays identical. With setDefaultText("小明"), the field today would still open empty, because the value has nowhere to go. With the new code it opens holding "小明" with the cursor at index 2, and confirming at once yields "小明" through getEditText(). If the dialog is rebuilt, the new field again gets the stored default, not the text typed into the previous field, which fits the header comment's rule that getEditText refers to the most recent build.

The header comment says nothing about what the field starts with, and the field is no longer always empty, so I extend it to explain that a default text can be given through the four-argument constructor or setDefaultText, that the field is then prefilled, and that the cursor sits at its end. The new field and the setter get short comments of their own in the same style as the existing mContext comment.

A test should pin down three things. A builder without a default text builds an empty field that carries the hint. A builder given "小明" builds a field whose text is "小明" and whose selection start and end are both 2. Calling setDefaultText after the build updates the live field, and calling it with null leaves that field empty. It should also check that the title still comes before the field in the layout, since the order of addView stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a QMUI auto-resizing dialog: a vertical layout with a title text above a
  * 50dp-high input field. The title and hint fall back to fixed placeholder strings unless the
- * three-argument constructor supplies them. The field is created inside onBuildContent, so
+ * three-argument constructor supplies them. The field starts empty unless a default text is given,
+ * either through the four-argument constructor or through setDefaultText; it is then prefilled
+ * with that text and the cursor sits at its end. The field is created inside onBuildContent, so
  * getEditText returns null until the dialog has been built. After that it returns the field from
  * the most recent build, and callers read the typed text through it.
  */
@@ -27,6 +29,11 @@
     private CharSequence mTitle = "标题";
     private CharSequence mHint = "输入框";
     /**
+     * Text the input field is prefilled with when built, for example the current nickname.
+     * Null means the field starts empty and only the hint shows.
+     */
+    private CharSequence mDefaultText;
+    /**
      * All child views are created with this stored context.
      */
     private Context mContext;
@@ -43,8 +50,31 @@
         mHint = hint;
     }
 
+    public QMAutoNikeNameDialogBuilder(Context context, CharSequence title, CharSequence hint, CharSequence defaultText) {
+        this(context, title, hint);
+        mDefaultText = defaultText;
+    }
+
     public EditText getEditText() {
         return mEditText;
+    }
+
+    /**
+     * Sets the text the input field starts with. If the dialog has already been built, the field
+     * from the most recent build is updated as well; passing null then clears it.
+     */
+    public QMAutoNikeNameDialogBuilder setDefaultText(CharSequence defaultText) {
+        mDefaultText = defaultText;
+        if (mEditText != null) {
+            applyDefaultText();
+        }
+        return this;
+    }
+
+    private void applyDefaultText() {
+        mEditText.setText(mDefaultText);
+        // The cursor goes after the prefilled text so the user can keep typing or delete from the end.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
@@ -61,6 +91,9 @@
         // its own padding.
         QMUIViewHelper.setBackgroundKeepingPadding(mEditText, QMUIResHelper.getAttrDrawable(mContext, R.attr.qmui_list_item_bg_with_border_bottom));
         mEditText.setHint(mHint);
+        if (mDefaultText != null) {
+            applyDefaultText();
+        }
         // The field is full width and 50dp tall, with a 15dp margin below it.
         LinearLayout.LayoutParams layoutParamsInput = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(50));
         layoutParamsInput.bottomMargin = QMUIDisplayHelper.dp2px(mContext, 15);
